The accepted-ongoing task list can show wrong or duplicated rows when a pull-to-refresh or event reload happens while a load-more request is still in flight. The late load-more answer is appended to the freshly loaded first page. If it fails, it moves the page counter below the reset value. After a refresh, the list and the paging should reflect only that refresh and what is loaded after it.

Each load goes through initDatas, which queues a Volley request and captures isLoadMore in the listeners. A response with isLoadMore false clears mAcceptOngoingTaskInfoModels before adding its rows. A response with isLoadMore true appends its rows. A load-more error runs mPageNum--. Both listeners act on the fragment's current state when they run, not on the state when the request was queued. The refresh handler and onEvent set mPageNum = 1 and queue a fresh page-1 load. A load-more that is already queued is not cancelled and is not told that the list was reset.

Take pages 1 and 2 loaded, so mPageNum is 2. Pulling up sets mPageNum to 3 and requests page 3. Before that answers, pulling down sets mPageNum to 1 and requests page 1. The page-1 response clears the list and fills it with page 1. Then the page-3 response arrives and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3, and a later one asks for page 3 again, which duplicates rows. If the stale page-3 request fails instead, mPageNum-- turns the reset 1 into 0. The next load-more then asks for page 1 and appends a second copy of it.

I want every response to know whether the list it belongs to still exists. I'll keep a generation counter in the fragment. Every load that is not a load-more bumps it, because those loads are the ones that clear the list. initDatas captures the value in a final local, and both listeners return immediately when it no longer matches. A load-more does not bump the counter, so it stays tied to the list it extends. I considered Volley's request tags with cancelAll. But onDestroy already calls cancelAll with the activity while these requests carry no tag. Cancelling also does not stop a response that is already being delivered. The counter is local to this fragment, needs no change to how requests are built, and cannot be beaten by timing.

Dropping a stale response should skip everything, including hiding the loading layout and isShowTopTips. The newer load that superseded it handles both when it finishes. A stale error must not decrement mPageNum, because the counter was already reset for the new generation. A stale plain load is dropped in the same way, so an older page-1 answer cannot overwrite a newer one. Requests within one generation behave as before, and so does a lone load-more that fails: it still rolls back mPageNum as the comment in onLoadMoreData says. The request URL, the parsing and the EVENT_BUS_TAG handling are unchanged, so posting an EventBean with that tag still reloads page 1.

A test should queue a load-more, then post an EventBean with EVENT_BUS_TAG, answer the reload with page 1 and the load-more afterwards. It should check that the list holds only page 1. It should also check that a failing stale load-more leaves the next load-more requesting page 2.

@@ -87,6 +87,12 @@
 
     // 初始化页数
     private int mPageNum = 1;
+
+    /**
+     * Bumped by every load that is not a load-more, i.e. every load that replaces the list.
+     * Responses and errors of requests queued under an older value are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,12 @@
 
     private void initDatas(final boolean isPullFlash, final int pageNum, final boolean isLoadMore) {
         mPreferences = mAppContext.getSharedPreferences("user");
+        // A refresh or reload starts a new generation, so answers to earlier requests no longer
+        // touch the list or mPageNum; a load-more belongs to the generation it was queued in.
+        if (!isLoadMore) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // The full loading layout appears only for plain loads (a new view or an event reload);
         // refresh and load-more use their own indicators.
         if (isPullFlash || isLoadMore) {
@@ -184,6 +196,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject arg0) {
+                        if (generation != mLoadGeneration) {
+                            // 已被更新的加载取代,丢弃旧结果
+                            return;
+                        }
                         llSelfOnGoingTaskLoading.setVisibility(View.GONE); // 结果无效或无法解析也结束加载
                         // Recomputes the tips from the list as it stands before this response, so
                         // an invalid or unparsable response still shows the tips when nothing is
@@ -226,6 +242,10 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Log.i(TAG, arg0.toString());
+                if (generation != mLoadGeneration) {
+                    // A newer load has reset the list and mPageNum; this failure no longer applies.
+                    return;
+                }
                 // Errors end the loading state and refresh the tips, just as a response does.
                 llSelfOnGoingTaskLoading.setVisibility(View.GONE);
                 isShowTopTips();
